The constructors of SBMURLClassLoader repeat each other. The rule that turns a path string into a file URL is written out twice, and only one copy explains how relative paths are handled. The logging flag is stored in three separate constructors, so a change to construction has to be made in step in several places. We want each of these rules to have as few homes as the class allows, with comments that match. Nothing may change for callers: same constructors, same declared exceptions, same URLs, same parent loader and same logging behaviour.

The class offers constructors along three axes: with or without a parent loader, a String path or a URL or an array of URLs, and with or without the logging flag. The short forms chain to the longer ones, which is fine. The trouble is in the longer ones. Both String forms that take the flag spell out new File(strURL).toURI().toURL() themselves, and three constructors each call super and then assign DEBUG. The two halves of the class agree only because someone has kept them in agreement by hand.

The path conversion is the part I care about most, because it carries real rules. A relative path is resolved against the current working directory, and File.toURI puts a slash at the end when the path is an existing directory. URLClassLoader relies on that slash to tell a directory of classes from a jar. The form with a parent has a comment about relative paths; the form without one has the same expression and no explanation. Anyone adjusting one of them could easily miss the other, and the program uses both: WFAtomicInstance passes its own loader and a string, while EPAdapterSBBean passes only appAdapterDir, which is probably a directory path held as a string.

So I give the conversion a single private static method, toFileURL, and both String constructors call it. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance exists. The comment about relative paths moves there, together with the trailing slash rule, which is not written down beside either conversion today. Neither String constructor then needs a comment of its own.

For the parent side, the single URL form does nothing the array form cannot do. It wraps the URL in a one-element array, hands it to super with the parent, and stores the flag. Chaining it to the array form gives the same super call with the same two arguments. A null URL also behaves as before, since it is still wrapped in an array and reaches URLClassLoader in exactly that shape.

The form without a parent is where I stop merging. Passing null as the parent to the array form would be wrong, because a null parent means the bootstrap loader, whereas the one-argument super call picks the system class loader. Passing ClassLoader.getSystemClassLoader() explicitly gives the same parent in the ordinary case, but under a security manager that call can check the permissions of the calling class, which super does not ask of us today. I don't want a tidy-up to bring in a new way to fail, so two constructors keep a super call, and the comment says why.

With only two places assigning the flag, DEBUG can become final and lose its false initialiser. That is more than decoration: any constructor added later that calls super and forgets the flag will not compile, where today it would quietly run with logging off. The flag is private and is assigned only during construction, so this is invisible from outside, and loadClass goes on reading it as it does now.

Take the path "lib/app.jar" with a working directory of /srv/app. Under the present code, both String forms compute file:/srv/app/lib/app.jar, each through its own expression. Afterwards both get that same URL from toFileURL. With a parent p and the flag true, the call goes from the String form to the URL form, then to the array form, which calls super with a one-element array and p and sets DEBUG to true. Without a parent, it goes to the URL form and its own super call, so getParent() still returns the system class loader.

One thing I leave alone although it looks like clutter is the throws MalformedURLException on the constructors that only take URLs. They never raise it themselves, but it is part of their signature. A caller that wraps such a constructor in a try block with a catch for that exception would stop compiling if the declaration went away, because Java rejects a catch for a checked exception that the block cannot throw.

A test should pin down what has to stay equal. For the same path, the String forms with and without a parent should give equal getURLs() arrays of length one, for a jar path and for an existing directory, where the URL ends in a slash. getParent() should return the loader passed in, null when null is passed, and the system class loader when no parent is given. Those checks hold for the present code as well, which makes them a fair guard for this work.

@@ -1,7 +1,9 @@
 /*
  * Loads classes from one URL or an array of URLs, with an optional parent loader and optional
  * console logging of each loadClass call. Constructors that take a String treat it as a file path
- * and turn it into a file URL through File.toURI, then chain to the URL forms.
+ * and turn it into a file URL with toFileURL, then chain to the URL forms. Only two constructors
+ * call super and set the logging flag: the URL array form with a parent, and the URL form without
+ * one.
  */
 package com.pelvinor.sbm.util;
 
@@ -17,9 +19,10 @@
  */
 public class SBMURLClassLoader extends URLClassLoader {
     /**
-     * if enabled, loadClass calls are logged
+     * if enabled, loadClass calls are logged; set once, by the two constructors
+     * that call super
      */
-    private boolean DEBUG = false;
+    private final boolean DEBUG;
 
     public SBMURLClassLoader(ClassLoader pcl, URL url) throws MalformedURLException {
         this(pcl, url, false);
@@ -30,14 +33,11 @@
     }
 
     public SBMURLClassLoader(ClassLoader pcl, String strURL, boolean debug) throws MalformedURLException {
-        // A relative path is resolved by File against the current working directory, so
-        // "lib/app.jar" becomes an absolute file URL.
-        this(pcl, new File(strURL).toURI().toURL(), debug);
+        this(pcl, toFileURL(strURL), debug);
     }
 
     public SBMURLClassLoader(ClassLoader pcl, URL url, boolean debug) throws MalformedURLException {
-        super(new URL[]{url}, pcl);
-        this.DEBUG = debug;
+        this(pcl, new URL[]{url}, debug);
     }
 
     public SBMURLClassLoader(URL url) throws MalformedURLException {
@@ -49,11 +49,13 @@
     }
 
     public SBMURLClassLoader(String strURL, boolean debug) throws MalformedURLException {
-        this(new File(strURL).toURI().toURL(), debug);
+        this(toFileURL(strURL), debug);
     }
 
     public SBMURLClassLoader(URL url, boolean debug) throws MalformedURLException {
-        // Without an explicit parent, URLClassLoader delegates to the system class loader.
+        // Without an explicit parent, URLClassLoader delegates to the system class loader. This
+        // stays a super call of its own because a null parent handed to the URL array form would
+        // mean the bootstrap loader instead.
         super(new URL[]{url});
         this.DEBUG = debug;
     }
@@ -62,9 +64,30 @@
         this(pcl, u, false);
     }
 
+    /**
+     * All other constructors that take a parent loader end here.
+     *
+     * @param pcl   parent loader; null means the bootstrap loader, not the system class loader
+     * @param u     URLs of the jars and dirs to load from
+     * @param debug if true, loadClass calls are logged
+     */
     public SBMURLClassLoader(ClassLoader pcl, URL[] u, boolean debug) throws MalformedURLException {
         super(u, pcl);
         this.DEBUG = debug;
+    }
+
+    /**
+     * Turns a file path into the file URL that the String constructors load from.
+     * A relative path is resolved by File against the current working directory, so
+     * "lib/app.jar" becomes an absolute file URL. An existing directory gets a trailing
+     * slash, which is how URLClassLoader tells a directory of classes from a jar.
+     *
+     * @param path path of a jar or a dir
+     * @return the absolute file URL
+     * @throws MalformedURLException if the path cannot be turned into a URL
+     */
+    private static URL toFileURL(String path) throws MalformedURLException {
+        return new File(path).toURI().toURL();
     }
 
     @Override
